On the user profile, gender, campus, course, department, student category and degree type are each held as an id with a display name. Changing only the id leaves the previous choice's name in place, so a profile can say one campus by id and another by name, and screens show the wrong one. A name must not outlive the choice it belongs to: after an id changes without a new name, the name should read as null. Setting the same id again must keep the name, and code that sets both halves, in either order, must still end up with both.

Six choices on the user are stored as two separate fields each, an id and the name to display for it: gender, campus, course, department, student category and degree type. Today every setter in these pairs is a plain assignment. `setGenderId` writes `genderId` and touches nothing else, and `setGenderName` writes `genderName` and touches nothing else. Nothing in the class records that the two values describe one choice.

That is the cause of the problem. Take a user with `genderId` 1 and `genderName` "Male", and call `setGenderId(2)`. Under the present lines the object then holds 2 and "Male". Both getters answer without complaint, and the name is simply wrong. The same happens with a campus, a course or a degree type, because the setters share one shape.

A wrong name is worse than a missing one. The data consent screen shows the campus name as a detail of the user, and the university details screen copies the degree type id and the degree type name side by side into its own model. A mismatched pair therefore travels on as if it were good data, whereas a null tells the reader that the name is not known.

The obvious cure is to have each id setter null the name whenever the id really changes. For code that sets the id and then the name, that is enough. For code that sets the name first it is harmful: with 1 and "Male" stored, `setGenderName("Female")` followed by `setGenderId(2)` works today and would end with 2 and null. I have no ground for declaring one order the right one, since the setters have never asked for any, so I want a fix that accepts both.

Another route is a single method per choice that takes id and name together. It is a tidy interface, but it only helps callers that move to it. The existing id setters would go on leaving old names behind, so the fault would remain exactly where it is now. The repair belongs in the setters that cause it.

So each pair needs a little memory of which half was set last without its partner. I keep two booleans per choice, for gender `genderIdAhead` and `genderNameAhead`. The id setter looks at the second: if a name has just been supplied, this id completes the pair, so the name stays and the flag goes down. Otherwise it clears the name when the id differs from the stored one, and notes that the id is now ahead. The name setter raises `genderNameAhead` only if no id was waiting for a name, and then lowers `genderIdAhead`.

Running the first example through this, 1 and "Male" followed by `setGenderId(2)` gives 2 and null. If `setGenderName("Female")` follows, the id was ahead, so the pair closes at 2 and "Female" with both flags down. A later `setGenderId(3)` on its own clears the name again, which is why one flag for "a name was set at some time" would not do: it would let "Female" survive beside 3.

In the other order, 1 and "Male" followed by `setGenderName("Female")` leaves the id at 1 for a moment and raises `genderNameAhead`. Then `setGenderId(2)` sees the flag, keeps "Female", lowers it and stores 2. That is the result callers get today. It also holds on a fresh object, where the id starts at 0 and the name at null, so building a user with setters works whichever half comes first.

Setting an id to the value it already has must not cost the name, because a form that saves every field will probably do just that. The comparison with the stored id covers it. I still mark the id as ahead in that case, so that a name set right after it is taken as its partner; otherwise saving 1 and "Male" again would leave the name ahead, and the next lone id change would wrongly keep "Male".

Some sequences stay ambiguous. If somebody corrects only a name and never touches the id, the next id set on that same object is taken as the partner of that name, and the name is kept. Likewise, an id set alone and then, on the same object, a name followed by a different id pairs the name with the first id and loses it. With two independent setters I cannot tell these from the ordinary cases, and I accept them because they need lone or mixed-order calls on one instance.

The flags must not become part of the user's data. This is a Realm model with a primary key, and a new persisted field would call for a schema migration, while Gson would treat it as a property. Marking them `transient` keeps them out of both, since each library skips such fields. They belong to the Java instance, so a user fetched again starts with all of them down, which is the right state for a pair loaded whole.

On a stored user the id setters now may write two persisted fields instead of one. That asks nothing new of callers, because the comment above the alert fields already says that any setter here must run inside a Realm write transaction. Loading should be unaffected, as Gson and Realm fill the fields without calling these setters, so a name sent by the server is not cleared on the way in.

What callers will notice is that a name can now be null after its id was changed alone. The main activity already checks the course name for null before using it, and it hands the department name on as an analytics property, where null is an accepted value. Other readers of the names still have to be checked for the same tolerance, though a user that never had a name set already returns null from these getters.

Tests can run on a plain `User` without opening a Realm. For each of the six choices they should pin down that a changed id alone gives a null name, that the same id keeps the name, and that id then name and name then id both end with the new pair. One more case should save an unchanged pair and then change the id alone, expecting null. Since the six blocks are written out separately, covering all of them also guards against a flag from one choice being used in another.

@@ -109,6 +109,24 @@
      */
     private UserAlert alert;
     private UserAlert qaAlert;
+    /**
+     * Each choice is an id and a name set by two separate calls. These flags remember which half
+     * was set last without its partner, so that an id set on its own drops the name of the old
+     * choice, while a name set just before its id is kept. They are transient, so neither Realm
+     * nor Gson stores or reads them.
+     */
+    private transient boolean genderIdAhead;
+    private transient boolean genderNameAhead;
+    private transient boolean campusIdAhead;
+    private transient boolean campusNameAhead;
+    private transient boolean courseIdAhead;
+    private transient boolean courseNameAhead;
+    private transient boolean departmentIdAhead;
+    private transient boolean departmentNameAhead;
+    private transient boolean studentCategoryIdAhead;
+    private transient boolean studentCategoryNameAhead;
+    private transient boolean degreeTypeIdAhead;
+    private transient boolean degreeTypeNameAhead;
 
     public int getId() {
         return id;
@@ -157,6 +175,15 @@
     }
 
     public void setGenderId(int genderId) {
+        if (genderNameAhead) {
+            // The name was set just before and belongs to this id.
+            genderNameAhead = false;
+        } else {
+            if (this.genderId != genderId) {
+                this.genderName = null;
+            }
+            genderIdAhead = true;
+        }
         this.genderId = genderId;
     }
 
@@ -165,6 +192,8 @@
     }
 
     public void setGenderName(String genderName) {
+        genderNameAhead = !genderIdAhead;
+        genderIdAhead = false;
         this.genderName = genderName;
     }
 
@@ -189,6 +218,15 @@
     }
 
     public void setCampusId(int campusId) {
+        if (campusNameAhead) {
+            // The name was set just before and belongs to this id.
+            campusNameAhead = false;
+        } else {
+            if (this.campusId != campusId) {
+                this.campusName = null;
+            }
+            campusIdAhead = true;
+        }
         this.campusId = campusId;
     }
 
@@ -197,6 +235,8 @@
     }
 
     public void setCampusName(String campusName) {
+        campusNameAhead = !campusIdAhead;
+        campusIdAhead = false;
         this.campusName = campusName;
     }
 
@@ -205,6 +245,15 @@
     }
 
     public void setUserCourseId(int userCourseId) {
+        if (courseNameAhead) {
+            // The name was set just before and belongs to this id.
+            courseNameAhead = false;
+        } else {
+            if (this.userCourseId != userCourseId) {
+                this.courseName = null;
+            }
+            courseIdAhead = true;
+        }
         this.userCourseId = userCourseId;
     }
 
@@ -213,6 +262,8 @@
     }
 
     public void setCourseName(String courseName) {
+        courseNameAhead = !courseIdAhead;
+        courseIdAhead = false;
         this.courseName = courseName;
     }
 
@@ -237,6 +288,15 @@
     }
 
     public void setDepartmentId(int departmentId) {
+        if (departmentNameAhead) {
+            // The name was set just before and belongs to this id.
+            departmentNameAhead = false;
+        } else {
+            if (this.departmentId != departmentId) {
+                this.departmentName = null;
+            }
+            departmentIdAhead = true;
+        }
         this.departmentId = departmentId;
     }
 
@@ -245,6 +305,8 @@
     }
 
     public void setDepartmentName(String departmentName) {
+        departmentNameAhead = !departmentIdAhead;
+        departmentIdAhead = false;
         this.departmentName = departmentName;
     }
 
@@ -253,6 +315,15 @@
     }
 
     public void setStudentCategoryId(int studentCategoryId) {
+        if (studentCategoryNameAhead) {
+            // The name was set just before and belongs to this id.
+            studentCategoryNameAhead = false;
+        } else {
+            if (this.studentCategoryId != studentCategoryId) {
+                this.studentCategoryName = null;
+            }
+            studentCategoryIdAhead = true;
+        }
         this.studentCategoryId = studentCategoryId;
     }
 
@@ -261,6 +332,8 @@
     }
 
     public void setStudentCategoryName(String studentCategoryName) {
+        studentCategoryNameAhead = !studentCategoryIdAhead;
+        studentCategoryIdAhead = false;
         this.studentCategoryName = studentCategoryName;
     }
 
@@ -269,6 +342,15 @@
     }
 
     public void setDegreeTypeId(int degreeTypeId) {
+        if (degreeTypeNameAhead) {
+            // The name was set just before and belongs to this id.
+            degreeTypeNameAhead = false;
+        } else {
+            if (this.degreeTypeId != degreeTypeId) {
+                this.degreeTypeName = null;
+            }
+            degreeTypeIdAhead = true;
+        }
         this.degreeTypeId = degreeTypeId;
     }
 
@@ -277,6 +359,8 @@
     }
 
     public void setDegreeTypeName(String degreeTypeName) {
+        degreeTypeNameAhead = !degreeTypeIdAhead;
+        degreeTypeIdAhead = false;
         this.degreeTypeName = degreeTypeName;
     }
 
